The video source offers every video in the cursor, however short or long. A screen that accepts only clips of a certain length has to weed out the rest itself after loading. Let whoever creates a VideoDataSource optionally give a shortest and longest duration, both inclusive and in the duration column's unit. Rows outside that range should map to a null item, as an unusable cursor does. Videos with no recorded length should stay in. A negative minimum, or a maximum below the minimum, should be refused with IllegalArgumentException. Sources created the existing way must behave as before.

The mapper reads the duration from column 3 of every row, but nothing in it ever decides on that value. A two-second accidental recording and a two-hour film are treated alike. The only constructor takes a context, a biz code and an item listener, so a screen with a length rule has no way to tell the source about it. The need comes from that missing input, not from missing data: the number is already in hand at the point where the item is about to be built.

I want the rule to live in the mapper, right after the duration is read. That is the earliest point in this class where the length is known, and it avoids assembling a thumbnail key for a row that is going to be refused. The mapper also already has a way of saying that there is no item: it starts from a null item and returns null when the cursor is null or closed. A refused video can use the same answer, so the mapper's return type and its callers' signatures need no new concept.

The other obvious route is to narrow the query itself so that the rows never arrive. That would be cheaper for a large library, but the selection is probably put together in the loader or the query context, which are shared with other code. Filtering here keeps the change inside the class that knows what the columns mean. The cost is that refused rows are still read, and a page can come back with fewer usable entries than it has rows.

That leaves one thing to confirm outside this class: how the loader treats a null from the mapper in the middle of a page. It probably skips it, since null is an established result, but until now it arises only when the cursor is unusable. If the loader collects nulls, or judges the end of the listing by the number of items, it needs attention before any screen passes a range.

The range goes in through a second, longer constructor and is kept in final fields. A setter would let the limits move while a listing is being paged, so the first page and the third could follow different rules, and mapping probably runs off the main thread, which would raise visibility questions as well. With final fields, each source has one rule for its whole life. AlbumLoaderManager creates its source with three arguments; that constructor keeps its signature and delegates with a minimum of 0 and a maximum of Long.MAX_VALUE. The statistic id is still generated once per source, because only the longer constructor does it.

Zero needs care. A cursor's getLong commonly gives 0 for a null column, and a media row can lack a duration when the file has not been fully scanned. Treating 0 as a real length would hide such a video from any screen with a minimum, although nobody knows that it is too short. So I count zero or less as unknown and let it through. This also makes the default range truly open: unknown values pass, and every positive long lies between 0 and Long.MAX_VALUE.

Take a source created with 3000 and 60000. A row with duration 1500 goes on to become an item under the present lines; under the new ones the mapper returns null for it. A row with 60000 is kept, because both ends are inclusive, while 60001 is refused. A row with 0 is kept in both cases. I do no unit conversion: the limits are compared directly with the column, which for the platform's media store means milliseconds, and the constructor's comment says that the units must match.

A range that cannot match anything sensible is a programming mistake, and silently accepting it would show up as an almost empty picker that is hard to explain. A minimum of 5000 with a maximum of 1000 therefore throws IllegalArgumentException with both numbers in its message, as does a negative minimum. Equal ends are allowed. The check comes before the statistic id is generated, so a rejected source does not leave an id behind.

Tests should feed the mapper a small in-memory cursor and pin down both boundaries, the values just outside them, and the zero duration. One case should use the three-argument constructor with very short and very long rows and expect an item each time. Two more should cover the rejected ranges. The comments at the head of the class and in the mapper also have to mention the range, since null now has a second meaning.

@@ -3,7 +3,8 @@
  * The constructor takes a statistic id from FullFlowStatisticsTracker, and getStatisticId returns
  * it. createLoader builds a VideoLoader with a new cursor mapper and this source. The mapper reads
  * four columns by index and sets each item's async thumbnail key and state listener. getLoadName
- * reports LOAD_TAG.
+ * reports LOAD_TAG. The longer constructor also takes a duration range; the mapper yields a null
+ * item for a video whose known duration lies outside it.
  */
 package unnamed;
 
@@ -19,10 +20,35 @@
     public static final String LOAD_TAG = "VideoDS_load";
     public static final String TAG = "VideoDataSource";
 
+    private static final long NO_MIN_DURATION = 0L;
+    private static final long NO_MAX_DURATION = Long.MAX_VALUE;
+
     public String statisticId;
 
+    // Inclusive limits, in the unit of the cursor's duration column.
+    private final long minDuration;
+    private final long maxDuration;
+
     public VideoDataSource(Context context, String bizCode, ImageItem.ItemStateListener itemStateListener) {
+        this(context, bizCode, itemStateListener, NO_MIN_DURATION, NO_MAX_DURATION);
+    }
+
+    /**
+     * Creates a source that only offers videos within a duration range.
+     *
+     * @param minDuration shortest accepted duration, inclusive, in the unit of the duration column
+     * @param maxDuration longest accepted duration, inclusive, in the same unit
+     * @throws IllegalArgumentException if minDuration is negative or maxDuration is below it
+     */
+    public VideoDataSource(Context context, String bizCode, ImageItem.ItemStateListener itemStateListener,
+                           long minDuration, long maxDuration) {
         super(context, bizCode, itemStateListener);
+        if (minDuration < 0 || maxDuration < minDuration) {
+            throw new IllegalArgumentException(
+                    "Invalid duration range: " + minDuration + " to " + maxDuration);
+        }
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
         statisticId = FullFlowStatisticsTracker.getInstance().genStatisticId("paging_load_video");
     }
 
@@ -33,7 +59,8 @@
             @Override
             public ImageItem map(Cursor cursor) {
                 ImageItem item = null;
-                // A null or closed cursor yields a null item instead of throwing.
+                // A null or closed cursor yields a null item instead of throwing, and so does a
+                // video outside the duration range.
                 if (cursor != null && !cursor.isClosed()) {
                     // Columns are read by position 0 to 3, so the query's projection must list
                     // them in that order.
@@ -41,6 +68,9 @@
                     long videoId = cursor.getLong(1);
                     long videoTime = cursor.getLong(2);
                     long duration = cursor.getLong(3);
+                    if (!isDurationAccepted(duration)) {
+                        return null;
+                    }
                     // The thumbnail key joins "video:", the path, and
                     // StringAppendUtil3.appendLong(":", videoId).
                     String extraInfo = StringUtils.concat(
@@ -71,4 +101,12 @@
     public String getLoadName() {
         return LOAD_TAG;
     }
+
+    private boolean isDurationAccepted(long duration) {
+        // Zero or less means the length is unknown, so the video is not held to the range.
+        if (duration <= 0) {
+            return true;
+        }
+        return duration >= minDuration && duration <= maxDuration;
+    }
 }
